When the about layout lacks several of the views the screen requires, onCreateView reports only the first one it finds missing. Whoever fixes the layout restores that view, starts the screen again and meets the next failure, one at a time. A single failure should name every missing required view by its full resource name, comma-separated, in the order they are checked today. It should stay a NullPointerException, and with one view missing the message should read as it does now. The title bar should be bound only once all required views are known to be present.

onCreateView inflates the about layout and then looks up eight views: the logo, the content text, the app name, the version, the agreement text, the option line, the title bar and the question text. Each lookup sits inside the non-null branch of the one before it, so the innermost code, which builds the AboutBinding, is reached only when all eight exist. The matching throws follow in reverse order on the way out, each with the same prefix and its own resource name.

That shape is the cause of the problem. Once a lookup returns null, control falls to the throw for that level and the later lookups never run. The method cannot say anything about views it has not looked for, so the exception names one view even when four are gone. The existing comment on the logo check says exactly this: when several are absent, the first one in order is named.

This matters because the likely reason for a missing view is a layout rework, and a rework tends to lose or rename more than one id. The screen already fails fast, which is right, but it hands out the information one piece per run. The method is in the best position to give the full list, since it knows all eight ids and has the inflated root in hand.

Take a layout without about_logo and about_version. Today the logo lookup returns null, the whole nested block is skipped, and the final throw gives "Missing required view with ID: " followed by the full name of about_logo. Nothing mentions about_version. With the logo restored, the next run gets down to the version lookup and fails there. Under the new code both names appear after that prefix in one message, about_logo first, then a comma and a space, then about_version.

With only about_question missing, today's code goes through seven successful checks, binds the title bar and throws with the name of about_question. The new code collects a list of one name, and joining a single element adds no separator, so the text is the same prefix and the same name. Anyone who recognises the present message for a single absent view keeps recognising it.

To name everything, lookup has to be separated from judgement. I run all eight lookups first, flat, and keep each result in the local it already has. Then I pass the id and view pairs to one small private function that filters the nulls, turns their ids into resource names and throws if any remain. The lookups lose their nesting as a consequence, and the eight copies of the throw become one, so the prefix is written once.

I consider keeping the nesting and gathering names in the else branches, but an inner level is by construction unreachable once an outer one fails, so that does not work without repeating lookups. Another option is a helper that returns a nullable view and appends to a shared list. It would leave me asserting non-null on each view before building the binding, which is noisier than checking them all in one place.

I also think about holding just the ids in a constant and testing those before any typed lookup. It is compact, but the logo, the app name and the option line are not passed to AboutBinding, so their typed lookups would then have no reason to exist and would probably be dropped. Today the logo is asked for as a NiceImageView, and the other two as TextViews. Keeping the typed locals and feeding them into the check preserves those expectations about the layout and gives each local a use.

The title bar needs care. Today IncludeBottomBarBinding.bind runs as soon as the title bar is found, before the question text is looked up. If it stayed there, a null title bar would reach bind before the check had a chance to report it, and a failure inside bind would hide a missing question text. So bind moves below the check. The visible effect is small: if bind would throw and about_question is also absent, the exception about about_question now comes first. I do not try to fold whatever bind itself checks into the list, because that belongs to that binding class.

The cast of the root to ConstraintLayout stays after everything else, as it is now. A root of another type still throws ClassCastException there, and a missing view is still reported ahead of it. The comment describing the cast stays true and only needs rewrapping at the shallower indentation.

One ordering detail does shift. A view that is present but of the wrong class probably fails at its typed lookup, and now every lookup runs before the missing ones are reported. With a missing logo and, say, a content view that is not a TextView, today's code reports the logo, while the new code probably raises the cast failure first. Both are errors in the layout and both still stop the screen, so I accept that rather than look everything up twice.

On types, the lookups come from the platform's Java API, so after the check the locals can be handed to bind and to the AboutBinding constructor without assertions. The helper takes its views as nullable, which is what allows the null test to mean something. Its order is the order of the list I pass, and I write that list in the same sequence as the lookups, so the names come out in today's checking order. When all eight are present it does nothing, and the binding is built from the same six arguments.

Some comments have to follow. The header says a missing view fails fast with an exception, and it should now say that one exception names all of them. The remark about checking from the outermost if inward becomes false with the nesting gone, as does the one saying the last throw is reached only for the logo. Nothing public changes: AboutClickCounter and ViewClickDispatcher hold or cast to AboutFragment, and the class, viewBinding and INITIAL_VALUE keep their names and types.

A test should inflate variants of the layout. With two views absent that are not neighbours, such as the logo and the version, it should expect a NullPointerException with both names in order. With one absent it should pin the whole message, so a stray separator is caught. With the title bar absent it should expect the title bar's name in our own message, which proves bind is not called on null. With the full layout it should check that the returned root is a ConstraintLayout and viewBinding is set.

@@ -3,8 +3,9 @@
  * in a fixed order and packs the found views into an AboutBinding kept in viewBinding.
  * onActivityCreated, which the fragment lifecycle calls after onCreateView, reads that binding. It
  * sets the title and content text, shows the installed version name and attaches click listeners
- * to the back button, the two option texts and, until a fixed deadline, the version label. A
- * missing required view fails fast with an exception instead of leaving a half-built screen.
+ * to the back button, the two option texts and, until a fixed deadline, the version label. When
+ * required views are missing, onCreateView fails fast with one exception that names all of them
+ * instead of leaving a half-built screen.
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
@@ -42,57 +43,43 @@
         // hosts.
         val rootView = inflater.inflate(R.layout.about, null, false)
 
+        // Every view is looked up before any of them is checked, so one exception can name all
+        // that are absent.
         val logoView = rootView.findViewById<NiceImageView>(R.id.about_logo)
-        // Views are checked from the outermost if inward, so when several are absent the exception
-        // names the first one in this order, starting with the logo.
-        if (logoView != null) {
+        val contentText = rootView.findViewById<TextView>(R.id.about_content)
 
-            val contentText = rootView.findViewById<TextView>(R.id.about_content)
-            if (contentText != null) {
+        // Required on the screen but, like the logo, not held by the binding.
+        val appNameText = rootView.findViewById<TextView>(R.id.about_app_name)
 
-                val appNameText = rootView.findViewById<TextView>(R.id.about_app_name)
-                if (appNameText != null) {
+        val versionText = rootView.findViewById<TextView>(R.id.about_version)
+        val agreementText = rootView.findViewById<TextView>(R.id.about_agreement)
 
-                    val versionText = rootView.findViewById<TextView>(R.id.about_version)
-                    if (versionText != null) {
+        // Also required without being held by the binding.
+        val optionLine = rootView.findViewById<TextView>(R.id.about_option_line)
 
-                        val agreementText = rootView.findViewById<TextView>(R.id.about_agreement)
-                        if (agreementText != null) {
+        // Bound only after the check below, because bind needs a view that is present.
+        val titleBarView = rootView.findViewById<View>(R.id.title_bar)
 
-                            val optionLine = rootView.findViewById<TextView>(R.id.about_option_line)
-                            if (optionLine != null) {
+        val questionText = rootView.findViewById<TextView>(R.id.about_question)
 
-                                val titleBarView = rootView.findViewById<View>(R.id.title_bar)
-                                if (titleBarView != null) {
-                                    val bindTitleBar = IncludeBottomBarBinding.bind(titleBarView)
+        // Listed in lookup order, which is also the order in which missing views are named.
+        checkRequiredViews(rootView, listOf(
+            R.id.about_logo to logoView,
+            R.id.about_content to contentText,
+            R.id.about_app_name to appNameText,
+            R.id.about_version to versionText,
+            R.id.about_agreement to agreementText,
+            R.id.about_option_line to optionLine,
+            R.id.title_bar to titleBarView,
+            R.id.about_question to questionText
+        ))
 
-                                    val questionText = rootView.findViewById<TextView>(R.id.about_question)
-                                    if (questionText != null) {
-
-                                        // The cast assumes the layout's root is a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        val layout = rootView as ConstraintLayout
-                                        viewBinding = AboutBinding(layout, contentText, versionText, agreementText, bindTitleBar, questionText)
-                                        return layout
-                                    }
-                                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_question)))
-                                }
-                                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.title_bar)))
-                            }
-                            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_option_line)))
-                        }
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_agreement)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_version)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_app_name)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_content)))
-        }
-        // Reached only when the logo lookup returns null; getResourceName turns the id into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.about_logo)))
+        val bindTitleBar = IncludeBottomBarBinding.bind(titleBarView)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = rootView as ConstraintLayout
+        viewBinding = AboutBinding(layout, contentText, versionText, agreementText, bindTitleBar, questionText)
+        return layout
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,6 +120,19 @@
         viewBinding.secondOptionText.setOnClickListener(NavClickListener(1, this@AboutFragment))
     }
 
+    /**
+     * Throws one NullPointerException naming every id in [views] whose view is null, by full
+     * resource name and in list order. Does nothing when all views are present.
+     */
+    private fun checkRequiredViews(rootView: View, views: List<Pair<Int, View?>>) {
+        val missingNames = views
+            .filter { (_, foundView) -> foundView == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
